VideoFragment repeats itself in several places, and the copies can drift apart. The landscape and portrait branches that set the control wrapper's bottom margin are the same apart from the dimension. The rule for showing the stop button is written out twice, in different forms. The argument key for the album item is typed separately where it is stored and where it is read. Two overrides only call super. Please simplify this so each rule is stated once. Margins, button visibility, the stored key and the public functions must all stay exactly as they are.

This is a cleanup of VideoFragment in which nothing observable may change. The code works today, but several small decisions are written down more than once, so adjusting one of them means finding every copy. I want each decision to have one home, and I want to be able to show for each that the result is the same as before.

The largest repetition is the margin code at the end of onViewCreated. It looks up customControlWrapper once for the null test, and then each orientation branch looks it up twice more, to read the layout params and to write them back. The two branches differ only in the dimension: R.dimen._55sdp in landscape and R.dimen._85sdp in portrait. The cast, the setMargins call and the assignment are identical, yet a reader has to compare both branches to be sure of that.

I move this into a private function, applyControlWrapperMargin, which finds the wrapper once and returns early if the layout does not have it. A when expression over the orientation then picks the dimension, and the cast, setMargins and assignment follow once. An early return fits because the wrapper is optional, and it removes the outer nesting level. onViewCreated keeps a single call in the position where the block stands now, after bindItem.

The case to be careful with is an orientation that is neither landscape nor portrait. The present if/else-if has no final else, so the wrapper's margins are then left alone. A two-way choice between the dimensions would be shorter, but it would silently give such a configuration the portrait margin. The when therefore has an else branch that returns, and it does so before the layout params are touched.

Suppose the device is in landscape and _55sdp resolves to 151.25 pixels. The present code calls setMargins(0, 0, 0, 151), because toInt drops the fraction. The new function selects R.dimen._55sdp, calls getDimension on it and truncates it the same way, so the bottom margin is again 151. I keep getDimension with toInt on purpose, because getDimensionPixelSize rounds and could move the controls by a pixel for other values.

Another option would be a single dimension with an orientation-specific resource value, which would remove the branch from Kotlin altogether. That means touching resource files, and it would also change what happens for an undefined orientation, since a resource lookup always returns something. For a cleanup limited to this class, the when expression is the smaller and safer step.

The second repetition is the rule for the stop button. In onPlaybackStateChanged the button is visible when slideShowActive is true and playbackState is 0. In showSlideShowControls it is visible when the play/pause button is visible, with slideShowActive having just been set to true. These are two forms of one rule: the stop button needs an active slide show and visible controls. The existing comment even says that the second place mirrors the first, so the link between them depends on a comment rather than on code.

I put the rule in updateStopButton, which takes controlsVisible as a parameter and combines it with slideShowActive. The state callback passes the result of comparing playbackState with 0, and showSlideShowControls passes whether the play/pause button is currently visible. In the callback the comparison is also made only once now, and the same value goes to the play/pause button, the stop button and setVisible on the playbackListener, in the same order as before.

It is tempting to let updateStopButton read playPauseButton's visibility itself and take no parameter. That would not be equivalent in every case. If playPauseButton were null, the present callback could still show the stop button at playbackState 0, while a function that derives everything from that button would hide it. A new field that remembers the visibility would be no better, because its starting value would have to agree with whatever the layout sets before the first callback. A parameter keeps both callers' inputs exactly as they are.

As an example, take playbackState 0 with slideShowActive false. The present callback makes play/pause visible, sets the stop button to GONE and calls setVisible(true). With the new code controlsVisible is true, updateStopButton combines it with false and gives GONE, and setVisible still receives true. If showSlideShowControls is then called, slideShowActive becomes true and the play/pause button is visible, so the stop button becomes VISIBLE under both versions. At playbackState 3 both buttons are GONE and the panel receives false, whatever slideShowActive holds.

Both buttons also need the same conversion from a Boolean to VISIBLE or GONE. I add a small private extension, showIf, on a nullable View. It keeps the safe access that the present assignments have, so a missing button is still skipped without an exception. It always picks GONE and never INVISIBLE, because that is what both buttons use now and INVISIBLE would leave a gap in the layout.

The third repetition is the string "ALBUM_ITEM", which newInstance uses to store the item and onCreate uses in both of its version branches. If one of them were misspelled, the code would still compile and the item would simply come back as null. A private constant in the Factory companion ties the three uses together. Its value stays "ALBUM_ITEM", because arguments can be saved and restored with the fragment and the key has to keep matching. The typed overload for newer platform versions and the untyped call with the safe cast for older ones both stay, since they are a real difference and not duplication.

Finally, onPlayWhenReadyChanged in the listener and onPause in the fragment do nothing but forward to super. The listener already calls super.onPlayWhenReadyChanged, so the interface must have a body for it, and leaving the override out runs that same body. The same holds for onPause, which the fragment inherits. Dropping both leaves only the overrides that do something, apart from the empty onResult in openVideo. No function that other code depends on is affected: the pager adapter creates the fragment through VideoFragment.newInstance(item), and the item activity tests the current fragment's type, and both keep working unchanged.

Tests for this should pin down behaviour rather than structure. For the margin, they should cover landscape, portrait, an undefined orientation that leaves the params untouched, and a layout without the wrapper. For the buttons, they should cover playbackState 0 and one non-zero state, each with the slide show active and inactive, plus showSlideShowControls called while play/pause is visible and while it is hidden. A last check should confirm that the arguments from newInstance still hold the item under the literal "ALBUM_ITEM", so that nobody changes the constant's value by accident.

@@ -48,15 +48,17 @@
 
     companion object Factory {
         /**
-         * The item is stored under "ALBUM_ITEM", the same key onCreate reads back, so it survives
+         * Argument key of the item. Saved arguments may still hold it, so the value must not change.
+         */
+        private const val ARG_ALBUM_ITEM = "ALBUM_ITEM"
+
+        /**
+         * The item is stored under ARG_ALBUM_ITEM, the same key onCreate reads back, so it survives
          * the fragment being recreated from its arguments.
          */
         fun newInstance(albumItem: AlbumItem) : VideoFragment = VideoFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(
-                    "ALBUM_ITEM",
-                    albumItem
-                )
+                putParcelable(ARG_ALBUM_ITEM, albumItem)
             }
         }
     }
@@ -73,12 +75,9 @@
         // Tiramisu or later uses the typed overload; older versions use the untyped call with a
         // safe cast, which gives null instead of throwing if the stored value is not an AlbumItem.
         albumItem = if (StorageUtils.isTiramisuOrLater()) {
-            arguments?.getParcelable(
-                "ALBUM_ITEM",
-                AlbumItem::class.java
-            )
+            arguments?.getParcelable(ARG_ALBUM_ITEM, AlbumItem::class.java)
         } else {
-            arguments?.getParcelable<Parcelable>("ALBUM_ITEM") as? AlbumItem
+            arguments?.getParcelable<Parcelable>(ARG_ALBUM_ITEM) as? AlbumItem
         }
     }
 
@@ -119,14 +118,10 @@
                 // Play/pause shows only at playbackState 0, and stop needs slideShowActive as
                 // well. For example, at state 0 with no slide show, play/pause and the panel are
                 // visible but stop stays hidden.
-                playPauseButton?.visibility =
-                    if (playbackState == 0) View.VISIBLE else View.GONE
-                stopButton?.visibility = if (slideShowActive && playbackState == 0) View.VISIBLE else View.GONE
-                playbackListener?.setVisible(playbackState == 0)
-            }
-
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {
-                super.onPlayWhenReadyChanged(playWhenReady, playbackState)
+                val controlsVisible = playbackState == 0
+                playPauseButton.showIf(controlsVisible)
+                updateStopButton(controlsVisible)
+                playbackListener?.setVisible(controlsVisible)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -141,27 +136,24 @@
         // click handlers.
         albumItem?.let { bindItem(it) }
 
-        // The wrapper is optional in the layout. Its bottom margin is changed only in landscape or
-        // portrait, and getDimension's pixel value is truncated by toInt.
-        if (view.findViewById<View>(R.id.customControlWrapper) != null) {
-            val orientation = resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape: Apply dimen value
-                val marginDp =
-                    resources.getDimension(R.dimen._55sdp) // Get dimension in pixels
-                val params =
-                    view.findViewById<View>(R.id.customControlWrapper).layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, marginDp.toInt())
-                view.findViewById<View>(R.id.customControlWrapper).layoutParams = params
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait: Apply different value
-                val marginDp = resources.getDimension(R.dimen._85sdp)
-                val params =
-                    view.findViewById<View>(R.id.customControlWrapper).layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, marginDp.toInt())
-                view.findViewById<View>(R.id.customControlWrapper).layoutParams = params
-            }
-        }
+        applyControlWrapperMargin(view)
+    }
+
+    /**
+     * The wrapper is optional in the layout. Its bottom margin is changed only in landscape or
+     * portrait, and getDimension's pixel value is truncated by toInt.
+     */
+    private fun applyControlWrapperMargin(root: View) {
+        val wrapper = root.findViewById<View>(R.id.customControlWrapper) ?: return
+        val marginRes = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> R.dimen._55sdp
+            Configuration.ORIENTATION_PORTRAIT -> R.dimen._85sdp
+            // Any other orientation keeps the margins from the layout.
+            else -> return
+        }
+        val params = wrapper.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, resources.getDimension(marginRes).toInt())
+        wrapper.layoutParams = params
     }
 
     /**
@@ -223,10 +215,6 @@
         playbackListener?.setLocked(true)
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     fun startPlayback() {
         videoPlayer?.startPlayer()
     }
@@ -237,8 +225,22 @@
 
     fun showSlideShowControls() {
         slideShowActive = true
-        // Mirrors the state-callback rule: stop appears at once only if play/pause is already
-        // visible, otherwise the next state change decides.
-        stopButton?.visibility = if (playPauseButton?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // Stop appears at once only if play/pause is already visible, otherwise the next state
+        // change decides.
+        updateStopButton(playPauseButton?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The stop button needs both an active slide show and visible playback controls.
+     */
+    private fun updateStopButton(controlsVisible: Boolean) {
+        stopButton.showIf(slideShowActive && controlsVisible)
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space; a missing view is skipped.
+     */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
